Changing an organization's master status relies on finding the localized label followed by " : 1" anywhere in its details text. That also matches a number that merely begins with 1, such as 10, and a label that is only the tail of a longer word. The status is then taken as set when it is not, and the wrong new value is chosen. Only the label standing as its own word with a value of exactly 1 should count as set, wherever it appears in the text. Details without such an entry should still count as not set.

For kind 0 the listener has to know the item's current master status before it can choose the opposite one. It gets that by joining the localized label with " : 1" and asking whether info.details contains the result. The answer goes straight into newStatus, which is 0 when isMaster is true and 1 when it is false. So a wrong match does more than misread a label: it reverses the value the confirmed dialog is meant to produce.

The cause is that contains says nothing about what surrounds the match. Its right end is open, so a value of 10 or 12 passes as 1. Its left end is open too, so a label that happens to finish a longer word is accepted as if it were the field itself. The label comes from resources and changes with the language, which means I can't rule out such an overlap by looking at one language's wording.

Take the label "Master" and the details "Master : 10". Today the search finds "Master : 1" inside it, isMaster is true and newStatus is "0". With the new check, the character after the match is the digit 0, the match is rejected, isMaster is false and newStatus is "1". For "Master : 0", a line break, then "WebMaster : 1", today's search matches in the second line and again gives "0". The new check sees the letter b before the match, rejects it, and gives "1". Plain "Master : 1" gives "0" both ways.

I keep the search on the same key and add a test at each end of the match. The alternative is to split the details into lines and compare whole fields, but that would rest on a separator that this code never relies on today. If the details put several fields on one line, a line-based reading would stop recognising entries that work now. Looking only at the neighbouring characters assumes much less: a comma, a bracket, a space, a line break or the end of the text after the 1 is still fine.

One rejected match must not end the search. In a text with "WebMaster : 1" first and "Master : 1" later, the first hit fails the left test while the second is the real entry. contains answers true there today, and that answer is right, so the check has to walk through every occurrence and return true at the first one that passes. Moving on by one character after each rejection guarantees that the loop ends and skips nothing. The key always holds the separator and the 1, so it is never empty, whatever the resource returns.

On the left I reject only letters, not digits. A digit directly before the label could be the value of a preceding field written without a gap, and treating that as part of a word would lose a valid entry. A letter directly before it is a much stronger sign of a longer word. This does not separate a label from a longer one written with a space, such as "Web Master : 1"; telling those apart needs knowledge of how the details are built, which probably belongs with the code that builds them and still has to be checked there.

Nothing changes for whoever creates the listener. OrgMenuListener passes kinds 0, 1 and 2 to the two-argument constructor, and that signature stays. Only kind 0 reads the details, so the other two kinds are unaffected. Details with no matching entry still count as not set, so newStatus is still "1" for them. The class comment should state the stricter rule, because it is now part of what kind 0 means.

The check takes two strings and returns a boolean, without needing a context or a dialog, so its cases are easy to reason about. Tests should pin down the value 1 at the very end of the text and before a line break, the values 0 and 10, the label inside a longer word, that same text followed by a genuine entry, and a text without the label. The genuine entry after a rejected one matters most, since a version that gave up at the first hit would pass all the others.

@@ -2,6 +2,9 @@
  * Handles dialog buttons for one organization item. Kind 0 flips the item's master status on the
  * server through ServerRequestTask. Kind 1 calls ManageOrganizations.toggleLoginStatus with true,
  * and any other kind calls it with false.
+ *
+ * For kind 0 the current master status is read from the item's details text. It is set only when the
+ * localized label stands there as a word of its own with a value of exactly 1.
  */
 package app.listeners;
 
@@ -15,12 +18,36 @@
 import com.meldebex.mobile.gps.networkmap.ManageOrganizations;
 
 public final class OrgDialogClickListener implements DialogInterface.OnClickListener {
+    // Stands between the master label and its value in the details text
+    private static final String STATUS_SEPARATOR = " : ";
+    // The value that means the master status is set
+    private static final String STATUS_SET = "1";
+
     public final int kind;
     public final JunctionItem orgInfo;
 
     public OrgDialogClickListener(JunctionItem item, int kind) {
         this.kind = kind;
         this.orgInfo = item;
+    }
+
+    // Tells whether the details text holds the label as a word of its own with a value of exactly 1.
+    // Every occurrence is checked, since a rejected one may be followed by the real entry.
+    private static boolean isMasterSet(String details, String label) {
+        String key = label + STATUS_SEPARATOR + STATUS_SET;
+        int start = details.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A letter right before the label makes it the tail of a longer word
+            boolean ownWord = start == 0 || !Character.isLetter(details.charAt(start - 1));
+            // A digit right after the value makes it a larger number that only begins with 1
+            boolean wholeValue = end == details.length() || !Character.isDigit(details.charAt(end));
+            if (ownWord && wholeValue) {
+                return true;
+            }
+            start = details.indexOf(key, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -36,13 +63,9 @@
                 // The label comes from the context's resources, so the text searched for below is
                 // the localized one.
                 String masterLabel = res.getString(masterStrId);
-                StringBuilder sb = new StringBuilder();
-                sb.append(masterLabel);
-                sb.append(" : 1");
-                String masterKey = sb.toString();
-                // Master status counts as set only when the item's details text contains that
-                // label followed by " : 1".
-                boolean isMaster = info.details.contains(masterKey);
+                // Master status counts as set only when the item's details text gives that label
+                // a value of exactly 1.
+                boolean isMaster = isMasterSet(info.details, masterLabel);
                 // The new status is the opposite of the current one
                 String newStatus = String.valueOf((isMaster ? 1 : 0) ^ 1);
                 MainActivity.progressHelper.show(ManageOrganizations.activity);
